Typing in the document type chooser only finds a name when the typed text occurs in it exactly as one piece. "income w2" does not find "W2 Income", and a trailing space after "inc" hides "Income". A query should instead find every folder and document type whose name contains all the typed words, in any order and any case, with extra spaces ignored. A query of nothing but spaces should count as no query. The rows should also show the matched parts in bold, so that people can see why each row is listed.

The matching is all in `applyQuery`. It turns the stored `query` into one string, `text`, and keeps a folder name or a `DocFilter.value` only if it contains `text`, ignoring case. Ignoring case is the only tolerance it has. Spaces, word order and any words in between must all line up with the name, because the whole query is treated as a single substring.

That is a poor fit for document names, which are mostly a few short words. Someone looking for a document type called "W2 Income" may well remember it as income first and W2 second. They may also leave a space behind, since many keyboards add one after a suggested word. In both cases the chooser looks as if the document does not exist, although every typed word is in its name.

Take a folder named "Income" and a `DocFilter` whose value is "W2 Income". With the query "income w2", `text` is "income w2". Neither name contains that string, so both shown lists come out empty. With the query "inc " and its trailing space, neither name contains "inc " either, because the letter after "Inc" is "o" in both. The user loses both rows by pressing the space bar.

A query of a single space behaves oddly too. Today it keeps "W2 Income", which has a space in it, and drops "Income", which has none. Nobody means that by typing a space, so I treat a blank query as no query at all, and every item shows.

The fix is to store the query as a list of words and to require each word to occur somewhere in the name. `queryWords` replaces `query`, and `splitWords` fills it when a filter result is published, by splitting the constraint at whitespace and discarding empty pieces. A null constraint gives an empty list, which is also what `resetFilter` sets. The test in `matchesQuery` is `all`, which is true for an empty list, so no query still means that all items show without a special case.

With the new matching, "income w2" becomes the words "income" and "w2". "W2 Income" contains both and is kept, while "Income" lacks "w2" and is dropped. "inc " becomes the single word "inc", and both names are kept, exactly as they are for "inc" without the space.

I considered trimming the query and keeping the substring test. That would cure the trailing space but not the word order, and two spaces between words would still break the match. Keeping a name when any one word occurs in it goes too far the other way, because each extra word would then lengthen the list instead of narrowing it. Requiring all the words is what makes typing more useful.

The change only widens the results for a query that has any text in it. If a name contains the whole typed string today, it also contains each of its words, so nothing that is found now gets lost. The blank query widens as well, from names with a space to all names. I do not rank the results: both lists are still built with `filter`, so the items keep the order in which they were given.

Once words can match in separate places, it is less obvious why a row is there, and that is why the bold parts belong to the same piece of work. `highlightMatches` takes the row's label and puts a bold `StyleSpan` on every occurrence of every query word. For "inc ", the label "Income" gets bold on positions 0 up to 3, and "W2 Income" gets bold on positions 3 up to 6. For "income w2", "W2 Income" has two bold parts with a plain space between them. Without a query the label comes back as the plain string, so those rows are given the same text as today.

The search loop needs a little care. It continues from the end of each occurrence, which moves forward only because no word is empty, and `splitWords` guarantees that. Kotlin's `ignoreCase` search compares character by character, so an occurrence is always as long as the word and the end position is safe. Words may overlap, as "in" and "income" do in "Income". Two bold spans over the same letters still look bold, so I see no reason to merge the ranges first.

There is one mismatch to respect. Document types are matched on `DocFilter.value`, but the row shows whatever the `toString` of the `DocFilter` returns. The two are probably the same text, but I should not rely on it. So `highlightMatches` searches the text that is actually shown, and if a word is not in it, the row simply has no bold part for that word. Using positions from `value` on a different label could mark the wrong letters or run past the end of the text.

Row recycling causes no trouble, because `getChildView` sets `view.text` on every bind, and new text replaces the old text along with its spans. The bold parts also stay in step with the query: both places that set `queryWords` call `applyQuery` straight afterwards, and it ends with `notifyDataSetChanged`, so the visible rows are bound again. The styling stays in the view text only. `DocTypeChooser` reads the chosen item through `getChild`, and it must go on getting a plain `String` or a `DocFilter`, so I do not put styled text into the shown lists. Its calls to `setRecentItems`, `setAllItems` and `resetFilter` need no change.

The comments have to follow the behaviour. The one on the stored query says that null means no query and explains the empty-string match, and neither is true any more. The example in `applyQuery` should show word order, since that is the new point. The two descriptions at the top should mention the words and the bold parts, because a maintainer will read those first.

A test should pin down the filtering through the published results and the child counts. With the two names above, "income w2" must leave only "W2 Income", "inc " must leave both, and a blank query must leave everything, as must `resetFilter` after a query. Another case should bind a child row and check that its bold spans cover exactly the matched letters, including a word that occurs twice in one name. A last one should bind the same recycled view after `resetFilter` and find no bold left in it.

@@ -1,12 +1,17 @@
 /*
- * Keeps the last folders and document types it was given, plus the current query. Each setter,
- * resetFilter and each published filter result rerun applyQuery. applyQuery rebuilds the two shown
- * lists and notifies the list. Group 0 shows matching folder names and group 1 shows matching
- * DocFilters. A group with no matches keeps its slot but hides its header.
+ * Keeps the last folders and document types it was given, plus the words of the current query. Each
+ * setter, resetFilter and each published filter result rerun applyQuery. applyQuery rebuilds the two
+ * shown lists and notifies the list. Group 0 shows folder names and group 1 shows DocFilters, each
+ * only when its name contains every query word. Child rows show the matched words in bold. A group
+ * with no matches keeps its slot but hides its header.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 /**
  * The document type chooser's list (com.ralmetia.scanner.controllers.DocTypeChooser): the names of
  * the loan's requested folders (recent items), then every document type (all items). Typing
- * filters both groups by name; a child is the folder's name (a String) or the DocFilter.
+ * filters both groups by name; a child is the folder's name (a String) or the DocFilter. The typed
+ * words may occur in any order in a name, and each row shows in bold where they matched.
  */
 class DocumentCardButtonAdapter(
     private val context: Context,
@@ -44,10 +50,10 @@
     private var shownFolders: List<String> = emptyList()
     private var shownFilters: List<DocFilter> = emptyList()
     /**
-     * Null means no query. applyQuery then matches the empty string, which every name contains, so
-     * all items show.
+     * The words of the current query, in the order typed and with no empty word among them. An empty
+     * list means no query, and applyQuery then keeps every item.
      */
-    private var query: CharSequence? = null
+    private var queryWords: List<String> = emptyList()
 
     /** Items that are no LoanDocFolder are left out. */
     fun setRecentItems(items: List<*>) {
@@ -62,19 +68,33 @@
     }
 
     fun resetFilter() {
-        query = null
+        queryWords = emptyList()
         applyQuery()
     }
 
     private fun applyQuery() {
-        // For example, the query "inc" keeps a folder named "Income" and a DocFilter whose value
-        // is "W2 Income", because the match ignores case.
-        val text = query?.toString().orEmpty()
-        shownFolders = folders.map { it.name }.filter { it.contains(text, ignoreCase = true) }
+        // For example, the query "income w2" keeps a DocFilter whose value is "W2 Income", because
+        // neither the order of the words nor their case matters. It drops a folder named "Income",
+        // which lacks "w2".
+        shownFolders = folders.map { it.name }.filter { matchesQuery(it) }
         // Document types are matched on DocFilter.value.
-        shownFilters = filters.filter { it.value.contains(text, ignoreCase = true) }
+        shownFilters = filters.filter { matchesQuery(it.value) }
         notifyDataSetChanged()
     }
+
+    /**
+     * True when the name contains every query word, ignoring case. Without a query every name
+     * matches.
+     */
+    private fun matchesQuery(name: String): Boolean =
+        queryWords.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Splits the typed text at whitespace. Leading, trailing and repeated spaces leave no empty
+     * words, so a null or blank text gives an empty list.
+     */
+    private fun splitWords(text: CharSequence?): List<String> =
+        text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
 
     /**
      * Any position other than 0 reads the document types.
@@ -128,8 +148,32 @@
         val view = convertView as? TextView
             ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
         // A folder child is already its name. A DocFilter shows whatever its toString returns.
-        view.text = getChild(groupPosition, childPosition).toString()
+        view.text = highlightMatches(getChild(groupPosition, childPosition).toString())
         return view
+    }
+
+    /**
+     * Returns the label with every occurrence of every query word in bold. Without a query it
+     * returns the label itself.
+     *
+     * The words are looked up in the shown label. A DocFilter is matched on its value, so a word
+     * that its label lacks is simply not highlighted.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        if (queryWords.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        for (word in queryWords) {
+            // No word is empty, so each round moves start forward and the loop ends.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own StyleSpan, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -139,7 +183,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The Filter framework calls publishResults on the UI thread, so the shown lists and
             // the notify change there.
-            query = constraint
+            queryWords = splitWords(constraint)
             applyQuery()
         }
     }
